The engine factories always fall back to the platform's own provider when none of the preferred providers can build an engine. Callers have no way to say "only these providers" or to pick a provider list other than the shared default. The strict path that raises "No good Provider found." exists in getInstance, but nothing can ever reach it. I want a way to get a factory for the same engine type with a caller-chosen, ordered provider list and the option to refuse the fallback. A misconfigured strict factory should fail early. The existing predefined factories must behave exactly as they do now.

Today every factory is built through the single constructor. It assigns the shared static PROVIDERS list and hardwires fallbackAllowed to true. The predefined constants CIPHER, MAC, SIGNATURE and the others, like any other instance built through that public constructor, all try the same providers and all end by asking the wrapper with a null provider. In getInstance, the branch that throws GeneralSecurityException("No good Provider found.", exception) is dead. fallbackAllowed can never be false there, and the first-failure bookkeeping the javadoc describes as serving "as the cause when no fallback is allowed" never serves anything.

That is a real gap for a class whose whole job is provider selection. A caller who needs an engine from a particular provider, and who would rather fail than silently get the platform default, cannot express that. The only option today is to bypass the factory and call the JCA directly. The same goes for a caller who just wants a different preference order than "GmsCore_OpenSSL" then "AndroidOpenSSL". The pieces are already in the class: getProviders resolves names to installed providers in argument order, and getInstance already knows how to walk a list and honour a no-fallback flag. What is missing is a way to construct a factory with those two inputs chosen by the caller.

I plan to add a second public constructor that takes the wrapper, a provider list and the fallback flag. I will also add an instance method, withProviders, that returns a new factory using this factory's wrapper with a caller-chosen list and flag. The method matters because the wrapper types are nested classes of CryptoEngineWrapper. Deriving from a constant reads naturally, for example CIPHER.withProviders(getProviders("AndroidOpenSSL"), false), and it keeps the engine type and wrapper paired correctly without the caller naming the wrapper class. Two small read-only accessors, getConfiguredProviders and isFallbackAllowed, let code inspect what a derived factory will do. The providers one returns an unmodifiable view so the factory's list cannot be changed through it.

I considered making PROVIDERS or the fields mutable with setters. That would let one caller change the behaviour of CIPHER for the whole program, since the constants are shared static instances. Deriving a new, independent factory avoids that entirely: the constants keep their reference to PROVIDERS and their fallback, and a strict factory lives only where it is created. I also considered a per-call parameter on getInstance. That pushes the provider choice into every call site, whereas a configured factory can be created once and reused.

The new constructor copies the list it is given into a fresh ArrayList. Otherwise a caller who later clears or reorders their own list would silently change the factory's behaviour, and the list passed in might be something like an Arrays.asList view whose contents the caller still controls. The original single-argument constructor is left untouched. It still stores a direct reference to PROVIDERS and sets fallbackAllowed to true, so the seven constants and any existing code that calls that constructor behave exactly as before.

One configuration is meaningless: an empty list with fallback refused. Such a factory could never return an engine. Every getInstance call would throw GeneralSecurityException with a null cause, because no provider ever failed. I reject that case in the new constructor with an IllegalArgumentException so the mistake surfaces where the factory is built rather than at the first use.

This interacts usefully with getProviders, which drops names that are not installed. Off Android the static block leaves PROVIDERS empty, and Security.getProvider will probably also return null for "AndroidOpenSSL" there, so getProviders("AndroidOpenSSL") yields an empty list. CIPHER.withProviders(that, false) then throws IllegalArgumentException immediately. With fallback allowed, the same empty list is accepted and behaves like today's factories off Android.

No change is needed inside getInstance's control flow. It already iterates this.providers, keeps the first exception, and consults this.fallbackAllowed before either calling the wrapper with null or throwing. What changes is that the strict branch becomes reachable. So the javadoc is rewritten to say plainly that a no-fallback factory throws GeneralSecurityException carrying the first provider's failure as its cause once every listed provider has failed. The outer catch still passes that exception through sneakyThrow unchanged, so callers see a checked GeneralSecurityException even though only NoSuchAlgorithmException and NoSuchPaddingException are declared. The existing comment there already warns about that. I keep the message text "No good Provider found." as it stands.

Several comments become false and need mending. The file header says each factory pairs the shared list with a wrapper and always retries with a null provider. The PROVIDERS javadoc says each constructor stores a reference to that list. The fallbackAllowed javadoc says the constructor sets it to true. The static block comment says every getInstance call goes straight to the fallback off Android, which now holds only for the predefined factories. Each is reworded to distinguish predefined from derived factories. The new accessor needs java.util.Collections, so that import is added next to ArrayList.

Take two examples on Android with both named providers installed. Today CIPHER.getInstance("AES/GCM/NoPadding") tries GmsCore_OpenSSL, then AndroidOpenSSL, then calls the wrapper with null if both failed, and that stays identical. Now take a factory from CIPHER.withProviders(getProviders("AndroidOpenSSL"), false). A request for an algorithm AndroidOpenSSL does not support has nowhere else to go. Today there is no such factory at all. Under the new code the wrapper's NoSuchAlgorithmException from that provider becomes the cause of a thrown GeneralSecurityException("No good Provider found.") instead of the platform quietly supplying some other implementation. If the request succeeds, the engine returned is guaranteed to come from AndroidOpenSSL.

Tests should pin down several things. The constants still report fallback allowed and the shared provider list. A derived factory tries providers in the given order and returns the first success. A derived strict factory throws GeneralSecurityException whose cause is the first provider's exception rather than a later one. A derived permissive factory falls back to the null provider after all listed providers fail. Mutating the list after construction does not affect the factory, and the list from getConfiguredProviders rejects modification. An empty list with fallback false throws IllegalArgumentException, while an empty list with fallback true is accepted. Finally, deriving a factory leaves the one it was derived from unchanged.

Nothing here touches the providers the static block selects, the wrappers, or sneakyThrow. The constants are still initialised after the static block in textual order, so their existing comment about seeing a filled PROVIDERS list remains correct.

@@ -2,10 +2,12 @@
  * Creates JCA engines (Cipher, Mac, Signature, MessageDigest, KeyAgreement, KeyPairGenerator,
  * KeyFactory) by trying a preferred provider list before the platform's own choice. A static block
  * fills a shared provider list once. On Android it holds whichever of the named providers Security
- * reports as installed, and elsewhere it is empty. Each factory pairs that list with a wrapper and
- * delegates creation to it, passing an algorithm name and a provider. getInstance walks the
- * providers in order, returns the first success, and otherwise asks the wrapper again with a null
- * provider. Failures are rethrown undeclared through sneakyThrow.
+ * reports as installed, and elsewhere it is empty. The predefined factories pair that list with a
+ * wrapper. Further factories can be derived with a caller-chosen provider list, and can refuse the
+ * fallback to the platform's choice. Each factory delegates creation to its wrapper, passing an
+ * algorithm name and a provider. getInstance walks the providers in order, returns the first
+ * success, and otherwise asks the wrapper again with a null provider when fallback is allowed, or
+ * fails when it is not. Failures are rethrown undeclared through sneakyThrow.
  */
 package o;
 
@@ -18,6 +20,7 @@
 import java.security.Security;
 import java.security.Signature;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -29,21 +32,23 @@
 public final class CryptoEngineFactory<T_WRAPPER extends CryptoEngineWrapper<T_ENGINE>, T_ENGINE> {
     private static final Logger LOGGER = Logger.getLogger(CryptoEngineFactory.class.getName());
     /**
-     * Shared by every factory. The static block fills it, and each constructor stores a reference
-     * to this same list object.
+     * Shared by the predefined factories. The static block fills it, and the single-argument
+     * constructor stores a reference to this same list object.
      */
     private static List<Provider> PROVIDERS;
+    /** The providers this factory tries, in order. Derived factories hold their own copy. */
     private List<Provider> providers;
     private T_WRAPPER wrapper;
     /**
-     * Set to true by the constructor. When no listed provider yields an engine, it lets
-     * getInstance ask the wrapper with a null provider instead of failing.
+     * True for the predefined factories and chosen by the caller for derived ones. When no listed
+     * provider yields an engine, it lets getInstance ask the wrapper with a null provider instead
+     * of failing.
      */
     private boolean fallbackAllowed;
 
     static {
-        // Off Android the list is empty, so every getInstance call goes straight to the
-        // null-provider fallback.
+        // Off Android the list is empty, so every getInstance call on a predefined factory goes
+        // straight to the null-provider fallback.
         if (PlatformUtil.isAndroid()) {
             PROVIDERS = getProviders(new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL"});
         } else {
@@ -76,9 +81,45 @@
     }
 
     /**
+     * Creates a factory that tries the given providers in order. The list is copied, so later
+     * changes to it do not affect the factory. With fallbackAllowed false, getInstance never asks
+     * the wrapper for the platform's own choice and fails once every listed provider has failed.
+     * An empty list is rejected in that case, because such a factory could never succeed.
+     */
+    public CryptoEngineFactory(T_WRAPPER t_WRAPPER, List<Provider> providers, boolean fallbackAllowed) {
+        if (providers.isEmpty() && !fallbackAllowed) {
+            throw new IllegalArgumentException("At least one Provider is required when fallback is not allowed.");
+        }
+        this.wrapper = t_WRAPPER;
+        this.providers = new ArrayList<>(providers);
+        this.fallbackAllowed = fallbackAllowed;
+    }
+
+    /**
+     * Returns a factory that builds the same engine type with the same wrapper but tries the given
+     * providers instead. This factory itself is left unchanged. Combined with getProviders, this
+     * lets a caller pin an engine to named providers, for example
+     * CIPHER.withProviders(getProviders("AndroidOpenSSL"), false).
+     */
+    public CryptoEngineFactory<T_WRAPPER, T_ENGINE> withProviders(List<Provider> providers, boolean fallbackAllowed) {
+        return new CryptoEngineFactory<>(this.wrapper, providers, fallbackAllowed);
+    }
+
+    /** Returns the providers this factory tries, in order, as a read-only view. */
+    public List<Provider> getConfiguredProviders() {
+        return Collections.unmodifiableList(this.providers);
+    }
+
+    /** Reports whether getInstance may fall back to the platform's own provider choice. */
+    public boolean isFallbackAllowed() {
+        return this.fallbackAllowed;
+    }
+
+    /**
      * Returns the first engine the wrapper builds, trying providers in list order. A failing
-     * provider is skipped, and only the first failure is kept, to serve as the cause when no
-     * fallback is allowed.
+     * provider is skipped, and only the first failure is kept. For a factory that does not allow
+     * fallback, a GeneralSecurityException carrying that first failure as its cause is thrown once
+     * every listed provider has failed.
      */
     public T_ENGINE getInstance(String str) throws NoSuchAlgorithmException, NoSuchPaddingException {
         try {
